The "default name" picker in the discipline edit dialog lists every stored default name for the group's number, including names that another visible discipline already has. If the user picks one of those, pressing save rejects it as an existing discipline, so the picker offers choices that cannot be saved. Names that differ only in case or in surrounding spaces show up as separate entries. The picker should offer only names that save would accept, using the same duplicate rule as save. When no usable name is left, the user should get the existing "no free default" message instead of an empty choice.

Today `getDefaultDisciplineName` reads the stored group and keeps only its digits. It parses them to a number (0 when there are none) and asks `database.getDisciplineDefaultNames(year)` for a list. If that list is empty it shows the message keyed `discipline_edit_dialog_no_default_free`. Otherwise it sorts the list with `Collections.sort`, copies it into `tempNames` and shows an `AlertDialog` whose items fill `mNameEditText` when tapped. It never looks at the disciplines that already exist, even though the message key talks about *free* default names. That key was probably meant for the case where every stored name is already used, but the code only reaches it when the database returns nothing at all.

Save goes through `handleResult`, which trims the typed name and calls `checkDiscipline`. The existing-name check there loops over `mActivity.getScheduleManager().getDisciplines()` and skips invisible ones. A case-insensitive name match counts as a clash if the edited discipline is new (id -1), or if the match has a different id from `mDiscipline`. So the picker and save disagree. The picker happily proposes "Math" while a visible discipline named "MATH" exists, and save then shows `discipline_edit_dialog_error_input_existing`.

Here is a concrete case. The group is "AB-31", so the lookup uses 31. The database returns "Math", "Physics" and "math ". A visible discipline with id 7 is named "MATH", and the user is adding a new discipline. Under the present lines the picker shows "Math", "Physics" and "math ", in case-sensitive sort order, and two of the three entries fail on save. If the database returned only "Math", the picker would show one entry that can never be saved, and the "no free default" message would never appear.

The fix I want is for the picker and save to share one clash rule rather than have two copies that can drift apart. I will pull the rule out of `checkDiscipline` into a helper, `isNameTaken`. It answers whether some visible discipline other than the one being edited already carries the name, ignoring case. The old loop sets `isDisciplineAlready` in two steps. The first step covers a name match while the edited discipline is new. The second covers a name match with a different id. Put together, the rule is: a match among visible disciplines counts when the edited discipline is new, or when the matching id differs from its own. `isNameTaken` skips invisible disciplines and non-matching names. It returns true as soon as a match is found while the edited discipline is new, or a match has a different id, so the result is the same as before.

`checkDiscipline` then becomes much shorter. The blank test still strips all whitespace with the same regular expression and tests the result with `TextUtils.isEmpty`. On a blank name it still puts the stripped, empty text back into `mNameEditText`. It still shows the `discipline_edit_dialog_error` dialog, calling `show` before `addDialogToDismissSet` as now, and still returns false. On a clash it shows the `discipline_edit_dialog_error_input_existing` dialog, registering it before showing it as now, and returns false. Otherwise it returns true.

The old loop also stopped at the first clash and showed one dialog. The new check asks once and shows one dialog, so the user-visible result is the same. I keep the two dialogs inline instead of building a shared dialog helper. The two branches order `show` and `addDialogToDismissSet` differently today, and folding them together would quietly change one of them for no gain.

On the picker side, the digit-parsing part moves unchanged into its own method, `getGroupNumber`, together with the comment that explains the "AB-31" example. `getDefaultDisciplineName` then only coordinates: it gets the number, asks the database, and filters the result through `collectFreeDefaultNames`. The filter trims each stored name the same way `handleResult` trims the typed name, since the trimmed form is what would be saved and checked. It drops a name that is then empty, a name `isNameTaken` reports as used, and a name that repeats, ignoring case, one already kept. For a repeat, the first spelling in database order wins.

The case-insensitive dedup follows from the clash rule. Two entries that differ only in case can never both end up as separate disciplines, so listing both only adds confusion. I do the dedup with a small linear `containsIgnoreCase` over the kept list. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would also dedup, but it would change the sort order: the existing `Collections.sort` is case-sensitive, and the task does not ask for a different order. Default lists are short, so the linear scan costs nothing.

The empty-list branch keeps its message and dialog handling exactly. It now simply applies to "nothing free" as well as "nothing stored". The sort, the array copy, the `setItems` handler and the dismiss-set registration stay as they are; only the comments around them need updating. The click handler still only fills the field. I will add to its comment that save still runs `checkDiscipline`. The offered names are free when the picker opens, but the user could type further or the disciplines could change before save, so the save-time check remains the authority.

With the new lines, the example above behaves differently. `isNameTaken("Math")` is true because of visible id 7 "MATH" while the discipline is new. "math " trims to "math", which is also taken. Only "Physics" is offered. With only "Math" stored, the filtered list is empty, so the user sees the `discipline_edit_dialog_no_default_free` message and the name field stays unchanged.

Editing an existing discipline is the other important case. While editing id 5 named "Physics", `isNameTaken("Physics")` finds id 5 itself. The ids are equal and the edited discipline is not new, so it is not a clash, and "Physics" is still offered. That matches save, which lets a discipline keep its own name. One thing I have not checked is whether a freshly created discipline with id -1 already sits in `getDisciplines()`. If it does, its empty name cannot match a trimmed, non-empty default name, so the filter is unaffected. That is the same as the old save check, which also never matched blank names because blank is rejected first.

Some comments have to change so they stay true. The class header gains a sentence saying that the picker only offers names save would accept. `getDefaultDisciplineName` gets a new doc comment, and the "no names for that number" and "names are sorted" comments now speak of free names. The `checkDiscipline` doc comment points at `isNameTaken` for the clash rule but keeps its id 5 / id 7 example, which is still accurate. Nothing outside the dialog changes. The constructor, `getDiscipline`, the `Listener` interface and `Result` keep their shapes, so the places that build the dialog with or without a discipline and later call `getDiscipline` still compile and behave the same.

A test should pin down several cases. A stored name already used by a visible discipline, in any letter case, is not offered. The edited discipline's own name is still offered. Invisible disciplines do not block a name. Padded names such as "math " are trimmed and then checked and deduplicated. When every stored name is taken, the no-free-default message is shown instead of the picker. For `checkDiscipline`, it should confirm that blank, clashing and accepted names give the same results and the same dialogs as the current loop, for both a new and an existing discipline.

@@ -4,7 +4,8 @@
  * buttons and fills the fields through update, and the list only changes in memory as books are
  * added or removed. Save calls handleResult, which validates the name with checkDiscipline and
  * writes name, info and books back to the Discipline. Both save and cancel notify the listener,
- * broadcast a widget refresh and dismiss the dialog.
+ * broadcast a widget refresh and dismiss the dialog. The default-name picker offers only names
+ * that save would accept, judged by the same clash rule that checkDiscipline uses.
  */
 package ua.pelriRa.diary.ui;
 
@@ -163,11 +164,58 @@
     }
 
     /**
-     * Digits are pulled from the stored group and parsed to a number for the lookup; for example a
-     * group "AB-31" gives "31", so 31. With no digits, parseInt("") throws, the exception is
-     * caught, and 0 is used.
+     * Offers the stored default names for the group's number, keeping only the ones save would
+     * accept (see collectFreeDefaultNames). The picker therefore never proposes a name that
+     * checkDiscipline would reject as already existing at the moment the picker opens.
      */
     private void getDefaultDisciplineName() {
+        int year = getGroupNumber();
+
+        Database database = mActivity.getDatabase();
+
+        ArrayList<String> disciplinesName =
+                collectFreeDefaultNames(database.getDisciplineDefaultNames(year));
+
+        // No free names for that number (none stored, or every stored one already used): only a
+        // message is shown and the name field is left unchanged.
+        if (disciplinesName.isEmpty()) {
+            Dialog d = Utils.showMessageDialog(mActivity, mActivity.getMainView(),
+                    R.string.discipline_edit_dialog_attention, R.string.discipline_edit_dialog_no_default_free);
+            mActivity.getMainView().addDialogToDismissSet(d);
+        } else {
+            // The free names are sorted alphabetically, then copied into an array because setItems
+            // takes an array; the array is final so the click handler can read it.
+            Collections.sort(disciplinesName);
+
+            final String[] tempNames = new String[disciplinesName.size()];
+            for (int i = 0; i < disciplinesName.size(); i++) {
+                tempNames[i] = disciplinesName.get(i);
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setTitle(R.string.discipline_edit_discipline_title);
+            builder.setItems(tempNames, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int item) {
+                    // The chosen name only fills the field; nothing is saved until the user
+                    // presses save, and save still runs checkDiscipline in case the disciplines
+                    // or the typed name change meanwhile.
+                    mNameEditText.setText(tempNames[item]);
+                    dialog.cancel();
+                }
+            });
+            Dialog d = builder.create();
+            d.show();
+            ((MainTabletView) mActivity.getMainView()).addDialogToDismissSet(d);
+        }
+
+    }
+
+    /**
+     * Digits are pulled from the stored group and parsed to a number for the default-name lookup;
+     * for example a group "AB-31" gives "31", so 31. With no digits, parseInt("") throws, the
+     * exception is caught, and 0 is returned.
+     */
+    private int getGroupNumber() {
         String group = new Preferences(getContext()).getGroup();
         StringBuilder groupNumberBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(group)) {
@@ -181,41 +229,60 @@
         int year = 0;
         try { year = Integer.parseInt(groupNumberBuilder.toString()); }
         catch (Exception ex) { ex.printStackTrace(); }
-
-        Database database = mActivity.getDatabase();
-
-        ArrayList<String> disciplinesName = database.getDisciplineDefaultNames(year);
-
-        // No names for that number: only a message is shown and the name field is left unchanged.
-        if (disciplinesName.isEmpty()) {
-            Dialog d = Utils.showMessageDialog(mActivity, mActivity.getMainView(),
-                    R.string.discipline_edit_dialog_attention, R.string.discipline_edit_dialog_no_default_free);
-            mActivity.getMainView().addDialogToDismissSet(d);
-        } else {
-            // Names are sorted alphabetically, then copied into an array because setItems takes an
-            // array; the array is final so the click handler can read it.
-            Collections.sort(disciplinesName);
-
-            final String[] tempNames = new String[disciplinesName.size()];
-            for (int i = 0; i < disciplinesName.size(); i++) {
-                tempNames[i] = disciplinesName.get(i);
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setTitle(R.string.discipline_edit_discipline_title);
-            builder.setItems(tempNames, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int item) {
-                    // The chosen name only fills the field; nothing is saved until the user
-                    // presses save.
-                    mNameEditText.setText(tempNames[item]);
-                    dialog.cancel();
-                }
-            });
-            Dialog d = builder.create();
-            d.show();
-            ((MainTabletView) mActivity.getMainView()).addDialogToDismissSet(d);
-        }
-
+        return year;
+    }
+
+    /**
+     * Narrows the stored default names to the ones save would accept. Each name is trimmed the way
+     * handleResult trims the typed name, then dropped when it is blank, when isNameTaken reports a
+     * clash with a visible discipline, or when it repeats a name already kept, ignoring case (the
+     * first spelling wins). Example: while editing id 5 named "Physics", with a visible id 7 named
+     * "math", the stored names " Math", "Physics", "history", "History" give "Physics" and
+     * "history".
+     */
+    private ArrayList<String> collectFreeDefaultNames(List<String> defaultNames) {
+        ArrayList<String> freeNames = new ArrayList<String>();
+        for (String defaultName : defaultNames) {
+            String trimmedName = defaultName.trim();
+            if (TextUtils.isEmpty(trimmedName)) {
+                continue;
+            }
+            if (isNameTaken(trimmedName) || containsIgnoreCase(freeNames, trimmedName)) {
+                continue;
+            }
+            freeNames.add(trimmedName);
+        }
+        return freeNames;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the name clashes with another visible discipline, ignoring case. A new
+     * discipline (id -1) has no id of its own to exclude, so any visible match counts; an existing
+     * discipline never clashes with its own id. Both checkDiscipline and the default-name picker
+     * rely on this, so a name offered by the picker is not rejected as existing on save as long
+     * as the disciplines do not change in between.
+     */
+    private boolean isNameTaken(String name) {
+        boolean isNewDiscipline = mDiscipline.getObject().id == -1;
+        for (Discipline discipline : mActivity.getScheduleManager().getDisciplines()) {
+            if (!discipline.isVisible() || !discipline.getName().equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (isNewDiscipline ||
+                    discipline.getObject().id != mDiscipline.getObject().id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -270,51 +337,15 @@
 
     /**
      * Returns false and shows an error dialog when the name is blank or clashes with another
-     * visible discipline, ignoring case. Example: while editing id 5, a visible id 7 named "math"
-     * blocks "Math", but id 5's own name does not. A new discipline (id -1) clashes with any
-     * visible match.
+     * visible discipline, ignoring case (the clash rule lives in isNameTaken). Example: while
+     * editing id 5, a visible id 7 named "math" blocks "Math", but id 5's own name does not. A new
+     * discipline (id -1) clashes with any visible match.
      */
     private boolean checkDiscipline(String name) {
-        // Strips all whitespace only to test for blankness; the comparison below still uses the
+        // Strips all whitespace only to test for blankness; the clash test below still uses the
         // trimmed name as typed.
         String checkName = name.replaceAll("\\s*\\n*", "");
-        if (!TextUtils.isEmpty(checkName)) {
-            boolean isDisciplineAlready;
-            for (Discipline discipline : mActivity.getScheduleManager().getDisciplines()) {
-                if (discipline.isVisible()) {
-                    isDisciplineAlready = false;
-
-                    // A new discipline has no id of its own to exclude, so any case-insensitive
-                    // name match counts as a clash.
-                    if (discipline.getName().equalsIgnoreCase(name) &&
-                            (mDiscipline.getObject().id == -1))
-                        isDisciplineAlready = true;
-
-                    if (!isDisciplineAlready) {
-                        // For an existing discipline, a match counts only when it belongs to a
-                        // different id, so the discipline does not clash with itself.
-                        if ((discipline.getObject().id !=
-                                (mDiscipline.getObject().id)) &&
-                                (discipline.getName().equalsIgnoreCase(name)))
-                            isDisciplineAlready = true;
-                    }
-
-                    if (isDisciplineAlready) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                        builder.setTitle(R.string.discipline_edit_dialog_error_input_existing);
-                        builder.setPositiveButton(R.string.discipline_edit_dialog_close,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) { }
-                                });
-                        Dialog d = builder.create();
-                        mActivity.getMainView().addDialogToDismissSet(d);
-                        d.show();
-                        return false;
-                    }
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(checkName)) {
             // A blank name is put back as the stripped (empty) text before the error is shown.
             mNameEditText.setText(checkName);
 
@@ -328,6 +359,20 @@
             Dialog d = builder.create();
             d.show();
             mActivity.getMainView().addDialogToDismissSet(d);
+            return false;
+        }
+
+        if (isNameTaken(name)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setTitle(R.string.discipline_edit_dialog_error_input_existing);
+            builder.setPositiveButton(R.string.discipline_edit_dialog_close,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) { }
+                    });
+            Dialog d = builder.create();
+            mActivity.getMainView().addDialogToDismissSet(d);
+            d.show();
             return false;
         }
         return true;
